When new match figures arrive, the away arc in the ring jumps straight to its new length. On a summary that updates during a match, a small shift in the split is easy to miss and a large one looks like a glitch. The arc should turn smoothly and briefly from what is on screen to the new split, including when another update lands halfway through. A ring that is hidden or not laid out yet should simply show the new split. Screens that want the old instant update must be able to switch the motion off.

Today the observer on `statsCompareData` does one thing: it calls `invalidate()`. The next `onDraw` reads `awayAngle`, a getter that divides `secondValue` by `totalValue` and multiplies by 360, and passes the result to `drawArc` as the sweep. The sweep on screen is therefore always a pure function of the newest data, and the view has no notion of where the arc was a moment earlier.

That is the cause of the jump. If the away share goes from 0.25 to 0.5, the ring is painted with a sweep of 90 degrees in one frame and 180 degrees in the next. To move between the two, the view has to hold the sweep it is currently painting separately from the sweep the data asks for. So I split the one computed value into two stored ones: `drawnAwayAngle`, which `onDraw` uses, and `targetAwayAngle`, which belongs to the latest data.

A `ValueAnimator` carries the first towards the second. The alternative would be to nudge the angle inside `onDraw` and invalidate again until it arrives, but that ties the speed to the frame rate and means writing my own clock. It would also bypass the system's animator duration scale, which a platform animator respects. The view already sits on the Android framework, so two more framework imports are all this costs.

I could also animate the data itself, feeding intermediate `StatsCompareData` values through the property. That is worse, because anyone reading `statsCompareData` in the middle of the motion would get figures that never existed. With my split, the property holds exactly what the caller assigned, and only the painted sweep lags behind.

The angle calculation becomes `awayAngleOf(data)`, a function of its argument, instead of a getter that reads the property. The observer hands the new value in as `it`, just as the colour setter below it does with its paint. Computing the angle from `it` means I do not depend on whether `simpleObservable` stores the value before or after it runs the callback. The arithmetic itself is unchanged, so a share of 0.25 still means 90 degrees.

With the new lines, the step from 0.25 to 0.5 runs over 400 milliseconds with a `DecelerateInterpolator`. At 200 milliseconds that interpolator has covered three quarters of the way, so the arc stands at 157.5 degrees, and it finishes at 180. I prefer decelerating to the animator's default curve, which also eases in, because an arc that is redirected in mid-motion would otherwise slow to a near stop before it picks up again.

Redirection is the case that needs most care. Suppose the arc is at 157.5 degrees on its way to 180 when an update brings the share back to 0.25. `moveAwayArcTo` cancels the animator, gives it the values 157.5 and 90, and starts it again, so the arc turns back from where the viewer sees it. Starting from the old target would bring back the very jump I want to remove. Cancelling leaves `drawnAwayAngle` at the last value the update listener wrote, which is the start point I need.

The opposite case is an update that does not change the share. During a match the same figures can probably be assigned again and again, and both values may also grow in proportion. Restarting for the same target would give the remaining distance a fresh 400 milliseconds each time, so frequent updates could make the arc crawl. When the requested angle equals `targetAwayAngle`, the method therefore returns and lets a running animation finish. If nothing is running, the arc is already in place.

There are situations in which motion makes no sense. Before the first layout, or while the view or one of its parents is hidden, nobody can follow the turn. `isShown` and `isLaidOut` cover those, and in either case `showAwayAngle` puts the arc at the new sweep at once. Data bound before the screen appears is then simply there when it does. Data that arrives later on a visible ring turns the arc from whatever was shown before, starting with the sweep of `StatsCompareData.EMPTY`. `isLaidOut` needs API level 19, which is no new demand, because the `drawArc` overload that takes four float coordinates already needs level 21.

Some callers will want no motion at all. A list that reuses one ring for different matches is the obvious example, since turning from one match's split to another's would suggest a change that never took place. `StatsComparePercentArcView` holds a `ProgressArcView`, and where that view is used still has to be checked. For such screens I add a public `animateDataChanges`, which is on by default. Turning it off during a run also lands the arc on its target straight away, so the switch never leaves a half-finished sweep behind.

The animator must not outlive its window. A running animator keeps a reference to the view through its update listener, and it would go on calling `invalidate()` on something that is no longer displayed. `onDetachedFromWindow` therefore calls `showAwayAngle(targetAwayAngle)`, which cancels the run and stores the final sweep. Cancelling alone would be a mistake: if the same view were attached again, it would paint a frozen intermediate angle, and reassigning the same data would not repair it, because the target would already match.

Initialisation order matters in this class because the property callbacks touch other fields. `drawnAwayAngle`, `targetAwayAngle` and the animator sit next to the paints, after `statsCompareData` is declared, so the first angle can be computed from its initial value. Starting from that computed value, and not from a literal zero, keeps the very first drawing the same as today whatever `EMPTY` contains.

The drawing code barely changes. The away arc still starts at -90 degrees and uses the same insets, and only the sweep argument becomes `drawnAwayAngle`. The header comment does need correcting, because it says that every public setter calls `invalidate`, and that no longer holds for a data assignment that leaves the target unchanged. Colour and axis changes keep their own observers and redraw without disturbing a running turn.

Tests should look at the sweep that reaches the canvas. On a laid-out, visible view, moving the share from 0.25 to 0.5 should paint something between 90 and 180 degrees partway through and 180 at the end, while `statsCompareData` returns the new object immediately. A second update in mid-motion should continue from the painted sweep. A hidden view, a detached view and a view with `animateDataChanges` off should each paint the final sweep on their next draw. I would also pin down that repeating the same data does not push back the moment at which the arc arrives.

@@ -1,18 +1,22 @@
 /*
  * Draws a circular two-colour gauge: a full ring in the home colour, with an arc in the away
- * colour on top whose sweep is the away share of the total. Each public setter calls invalidate,
- * so changing the data, a colour or the axis redraws the ring. The stroke width setter also copies
+ * colour on top whose sweep is the away share of the total. New data turns the arc from the sweep
+ * on screen to the new one in a short animation; while the view is not showing, or when
+ * animateDataChanges is off, the arc takes the new sweep at once. Changing a colour or the axis
+ * calls invalidate, which redraws the ring. The stroke width setter also copies
  * the width into both paints. Measuring makes the view square from one axis, and drawing insets
  * the ring by half a stroke inside the padding.
  */
 package com.dalnoren.mcclient.MyMadrid.matcharea.football.summary
 
 import com.dalnoren.mcclient.MyMadrid.utils.extensions.dip
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.dalnoren.mcclient.MyMadrid.R
 import com.dalnoren.mcclient.MyMadrid.utils.simpleObservable
 import com.dalnoren.mcclient.MyMadrid.utils.extensions.dip
@@ -26,8 +30,21 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
+    /**
+     * Holds the newest data even while the arc is still turning towards it.
+     */
     var statsCompareData by simpleObservable(StatsCompareData.EMPTY) {
-        invalidate()
+        moveAwayArcTo(awayAngleOf(it))
+    }
+
+    /**
+     * Whether new data turns the arc gradually. Switch it off where the ring is reused for
+     * unrelated data; an animation that is still running then ends at its final sweep.
+     */
+    var animateDataChanges by simpleObservable(true) {
+        if (!it) {
+            showAwayAngle(targetAwayAngle)
+        }
     }
 
     var homeColor by simpleObservable(0) {
@@ -68,6 +85,26 @@
         strokeWidth = arcStrokeWidth
     }
 
+    /**
+     * The sweep in degrees that onDraw paints. It trails targetAwayAngle while the animator runs
+     * and equals it the rest of the time.
+     */
+    private var drawnAwayAngle: Float = awayAngleOf(statsCompareData)
+
+    /**
+     * The sweep in degrees that belongs to the newest data.
+     */
+    private var targetAwayAngle: Float = drawnAwayAngle
+
+    private val awayAngleAnimator = ValueAnimator().apply {
+        duration = AWAY_ANGLE_ANIMATION_MILLIS
+        interpolator = DecelerateInterpolator()
+        addUpdateListener {
+            drawnAwayAngle = it.animatedValue as Float
+            invalidate()
+        }
+    }
+
     @Retention(AnnotationRetention.SOURCE)
     annotation class DominantAxis
 
@@ -75,8 +112,8 @@
      * Gives the sweep in degrees from the away value's share of the total; if safeDiv returns
      * 0.25, the arc covers 90 degrees.
      */
-    private val awayAngle: Float
-        get() = statsCompareData.secondValue.safeDiv(statsCompareData.totalValue) * 360
+    private fun awayAngleOf(data: StatsCompareData): Float =
+        data.secondValue.safeDiv(data.totalValue) * 360
 
     private val realLeft: Int
         get() = paddingLeft
@@ -106,6 +143,41 @@
         if (isInEditMode) {
             statsCompareData = StatsCompareData(50f, 100f)
         }
+    }
+
+    /**
+     * Turns the away arc from the sweep now on screen to the given angle. The animation is skipped
+     * when nobody could follow it, because the view is hidden or not laid out yet.
+     */
+    private fun moveAwayArcTo(angle: Float) {
+        if (!animateDataChanges || !isShown || !isLaidOut) {
+            showAwayAngle(angle)
+            return
+        }
+        // The arc is already there or on its way, and starting over would only delay it.
+        if (angle == targetAwayAngle) {
+            return
+        }
+        targetAwayAngle = angle
+        awayAngleAnimator.cancel()
+        awayAngleAnimator.setFloatValues(drawnAwayAngle, angle)
+        awayAngleAnimator.start()
+    }
+
+    /**
+     * Puts the away arc at the given angle at once and stops any animation still running.
+     */
+    private fun showAwayAngle(angle: Float) {
+        awayAngleAnimator.cancel()
+        targetAwayAngle = angle
+        drawnAwayAngle = angle
+        invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Lands on the final sweep, so a view that is attached again does not show a partial one.
+        showAwayAngle(targetAwayAngle)
+        super.onDetachedFromWindow()
     }
 
     // Square view sized by the dominant axis
@@ -126,13 +198,13 @@
             0f, 360f, false,
             homePaint
         )
-        // Starts at -90 degrees, the top of the circle, and sweeps clockwise by awayAngle.
+        // Starts at -90 degrees, the top of the circle, and sweeps clockwise by drawnAwayAngle.
         canvas.drawArc(
             realLeft + arcStrokeWidth / 2f,
             realTop + arcStrokeWidth / 2f,
             realRight - arcStrokeWidth / 2f,
             realBottom - arcStrokeWidth / 2f,
-            -90f, awayAngle, false,
+            -90f, drawnAwayAngle, false,
             awayPaint
         )
     }
@@ -141,5 +213,6 @@
         private const val DOMINANT_AXIS_HORIZONTAL = 0
         private const val DOMINANT_AXIS_VERTICAL = 1
         private const val STROKE_WIDTH_DEFAULT = 20
+        private const val AWAY_ANGLE_ANIMATION_MILLIS = 400L
     }
 }
